Score cannot actually travel through the tunnel. Asking it for its tunnel string gives null, so nothing can be sent. On the receiving side, every tunnel update is applied as a full replacement. An update that carries only a new rank therefore blanks the id, user id and display text and turns the score value into NaN.

Scores should serialise to a usable tunnel string, and that string should turn back into a Score. Incoming tunnel updates should change only the fields they actually carry, so a sender can transmit just what changed.

Today the class has two halves of a tunnel contract and neither does useful work. `toJsonStringForTunnel` returns null outright. `updateWithJsonObjectFromTunnel` just forwards to `setFromJson`. `setFromJson` assigns all five fields unconditionally from `optString`, `optDouble` and `optInt`. Its own comments say so: a missing SCORE_VALUE becomes NaN, a missing RANK becomes 0, and the comment above the tunnel method admits that absent keys reset their fields. So the sending side produces nothing, and the receiving side cannot take a partial update without destroying state.

Take a concrete case. A Score holds uid "a1", userId "u7", scoreValue 120.5, displayValue "120.5 pts" and rank 3. Asking it for its tunnel string gives null. If the same object receives the update {"RANK":2}, it ends up with uid "", userId "", scoreValue NaN, displayValue "" and rank 2. Only the rank is correct. The NaN is worse than the blanks, because the `toJson` comment notes that `put` throws on NaN. The next serialisation of that object would stop after USER_ID and silently drop DISPLAY_VALUE and RANK.

For the outgoing side, the obvious choice is to reuse `toJson` and return its `toString()`. The class header already says JSON keys are the Field constant names and that `setFromJson` and `toJson` agree on them. Inventing a second wire shape for the tunnel would add a format to keep in sync for no gain. With that, the example object yields a JSON object text holding UID "a1", USER_ID "u7", SCORE_VALUE 120.5, DISPLAY_VALUE "120.5 pts" and RANK 3. I am not touching the JSON keys or the Parcel order, since stored data and other processes probably rest on both.

There is one consequence I want written down rather than hidden. For a NaN score, `toJson` still only prints the exception and returns what it has so far. That is UID and USER_ID. The tunnel string then carries just those two keys. With merge semantics on the receiving end this is actually benign: the other side keeps its existing score, display text and rank instead of zeroing them. I am adding that note next to the existing NaN comment in `toJson` rather than changing `toJson`'s behaviour, which would be a separate decision.

For the incoming side, I could change `setFromJson` itself to skip absent keys. But `setFromJson` is public, is used by the JSON constructor, and has documented reset-to-default behaviour that callers probably rely on when loading a full record. So I am keeping it exactly as it is. I am adding a separate public merge operation that only touches fields whose keys are present, and pointing the tunnel update at it. Full loads keep replacing and tunnel updates merge. A caller holding a partial JSON object outside the tunnel can use the merge directly.

"Present" needs care. `has` alone is not enough, because `optString` on an explicit JSON null gives the text "null", which would land in uid or displayValue. `isNull` returns true both for a missing key and for JSONObject.NULL, so a small private helper, `carries`, negates it per Field. It is the single test the merge uses. An update of {"UID":null} therefore leaves uid alone instead of setting it to the string "null".

The two numeric fields need their own handling. For SCORE_VALUE I read with `optDouble`, which coerces numeric strings such as "99" and yields NaN for anything it cannot parse. I assign only when the result is not NaN. That keeps a garbage value from poisoning the score and, through `toJson`, the next outgoing message. For RANK I use `optInt` with the current rank as the fallback, so a non-numeric rank keeps the old value, while a value like 2.0 or "2" still applies as 2. String fields take whatever text is carried, including the empty string. An explicit "" is a deliberate value and not an absence.

With the merge, the earlier update {"RANK":2} leaves uid "a1", userId "u7", scoreValue 120.5 and displayValue "120.5 pts", and sets rank to 2. An update of {"SCORE_VALUE":"oops","DISPLAY_VALUE":"130 pts"} changes only the display text, and the score stays at 120.5. An empty update changes nothing, where today it blanks the whole object.

The counterpart of producing a tunnel string is reading one back. A public static factory takes the string, returns null for a null input, and otherwise builds a Score through the existing JSON constructor. On a JSONException it prints the stack trace and returns null, matching how `toJson` already handles its exception. Because it goes through `setFromJson`, a freshly created Score gets full-load semantics: keys missing from the string come out as empty strings, 0 for rank and NaN for score, as the existing comment there describes. That is right for creating a new object, where there is no prior state to preserve.

Comments have to follow the behaviour. The class header now says the tunnel form is the same JSON text and that tunnel updates change only carried fields. The comment above `updateWithJsonObjectFromTunnel`, which currently says absent keys reset their fields, becomes false and is replaced. The `optDouble` comment in `setFromJson` gains a sentence saying the merge keeps the current value instead. The field-defaults comment and the Parcel comments remain accurate, and the Parcel code is untouched.

I found no other files using this class by name, so nothing is known to depend on `toJsonStringForTunnel` returning null. That return value was useless to any caller anyway. Code elsewhere that relies on a tunnel update wiping fields would change behaviour. That is exactly the difference being asked for, and such code probably does not exist, since a reset that produces NaN scores is not something to build on. No new imports are needed: `JSONObject`, `JSONException`, `isNull`, `optInt` with a fallback and `Double.isNaN` are all available already.

A test should pin down several cases. The tunnel string of a fully populated Score parses back through the factory into equal field values. A NaN score's tunnel string contains UID and USER_ID but no RANK. A merge with a single RANK key changes only rank. An explicit null and a missing key both leave a field untouched. A non-numeric SCORE_VALUE or RANK keeps the previous value. The factory returns null for null input and for malformed text such as "not json". A check that `setFromJson` with {"RANK":2} still yields NaN and empty strings would also confirm that full loads keep their old meaning.

@@ -2,7 +2,8 @@
  * Holds one score entry and moves it between JSON, Android Parcels and a tunnel interface. JSON
  * uses the Field constant names as keys, so setFromJson and toJson agree on UID, USER_ID,
  * SCORE_VALUE, DISPLAY_VALUE and RANK. The Parcel form writes the same five values in a fixed
- * order, which the private Parcel constructor reads back.
+ * order, which the private Parcel constructor reads back. The tunnel form is the same JSON text;
+ * tunnel updates change only the fields whose keys they carry.
  */
 package com.alvelix.slauncher.data;
 
@@ -41,6 +42,22 @@
 		
 	}
 	
+	/**
+	 * Builds a Score from the text toJsonStringForTunnel produces. Returns null when the text is
+	 * null or not a JSON object; the exception is only printed, as in toJson.
+	 */
+	public static Score fromJsonStringForTunnel(String tunnelString) {
+		if (tunnelString == null) {
+			return null;
+		}
+		try {
+			return new Score(new JSONObject(tunnelString));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	public String getId(){
 		return uid;
 	}
@@ -87,17 +104,50 @@
 		this.uid = jsonObject.optString(Field.UID.name());
 		this.userId = jsonObject.optString(Field.USER_ID.name());
 		// optDouble gives NaN when SCORE_VALUE is missing or not numeric, unlike optInt, which
-		// gives 0.
+		// gives 0. mergeFromJson keeps the current value in those cases instead.
 		this.scoreValue = jsonObject.optDouble(Field.SCORE_VALUE.name());
 		this.displayValue = jsonObject.optString(Field.DISPLAY_VALUE.name());
 		this.rank = jsonObject.optInt(Field.RANK.name());
 	}
+
+	/**
+	 * Applies only the fields whose keys the given object carries with a non-null value; the
+	 * other fields keep what they hold. A SCORE_VALUE or RANK that is not numeric is ignored too.
+	 */
+	public void mergeFromJson(JSONObject jsonObject) {
+		if (carries(jsonObject, Field.UID)) {
+			this.uid = jsonObject.optString(Field.UID.name());
+		}
+		if (carries(jsonObject, Field.USER_ID)) {
+			this.userId = jsonObject.optString(Field.USER_ID.name());
+		}
+		if (carries(jsonObject, Field.SCORE_VALUE)) {
+			double value = jsonObject.optDouble(Field.SCORE_VALUE.name());
+			if (!Double.isNaN(value)) {
+				this.scoreValue = value;
+			}
+		}
+		if (carries(jsonObject, Field.DISPLAY_VALUE)) {
+			this.displayValue = jsonObject.optString(Field.DISPLAY_VALUE.name());
+		}
+		if (carries(jsonObject, Field.RANK)) {
+			this.rank = jsonObject.optInt(Field.RANK.name(), this.rank);
+		}
+	}
+
+	/**
+	 * isNull is true both for a missing key and for an explicit JSON null, so neither counts.
+	 */
+	private static boolean carries(JSONObject jsonObject, Field field) {
+		return !jsonObject.isNull(field.name());
+	}
 	
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
 
 		// put throws for a NaN score value; the exception is only printed, and the keys after it
-		// are left out.
+		// are left out. The tunnel string is built from this object, so for a NaN score it carries
+		// only UID and USER_ID, and a tunnel update on the other side keeps the rest.
 		try {
 			jsonObj.put(Field.UID.name(), uid);
 			jsonObj.put(Field.USER_ID.name(), userId);
@@ -156,15 +206,15 @@
 
 	@Override
 	public String toJsonStringForTunnel() {
-		return null;
-	}
-
-	/**
-	 * Tunnel updates reuse setFromJson, so keys absent from the update reset their fields to empty
-	 * or zero values.
+		return toJson().toString();
+	}
+
+	/**
+	 * Tunnel updates merge rather than replace: keys absent from the update, or null in it, leave
+	 * their fields as they are, so a sender can transmit only what changed.
 	 */
 	@Override
 	public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
-		this.setFromJson(jsonObject);
+		this.mergeFromJson(jsonObject);
 	}
 }
